When the order request itself fails during a return scan and no locally stored order can stand in, the driver is told the order does not exist. A dropped connection thus looks like an unknown parcel, and the tracking flow even leaves submit enabled. Failed requests must be reported as errors in both order scan flows, with submit disabled when tracking; `fetchReturnOrderDetail` may therefore emit an error. Real server answers and stored orders keep their present outcomes. The tracing span must finish however a lookup ends, and the two flows should stop carrying separate copies of the same lookup and rejection rules.

The root of the problem is the error handling in `fetchReturnOrderDetail`. Its `onErrorReturn` turns every throwable into a successful emission. With the offline toggle on, it emits a `Result` around whatever `getOrderByDeliveryId` gives, which may be null, and with the toggle off it emits `new Result<>(null)`. After that point nobody can tell "the server has no such order" from "I never reached the server".

Both order flows then read that null as a verdict. `handleAction` and `trackAction` each test `!result.isStrictSuccess() || orderDetailInfo == null`, and when there is no message they toast `order_not_exist`. The comment in `handleAction` even says that a null order is what a request error yields. For someone holding a parcel this is the wrong answer: the parcel may be perfectly valid, and the right reaction is to scan again once there is a connection.

Take a timeout on tracking number "RT100" in `trackAction` with the toggle off. Under the present lines the helper emits a result with null data, the zipper builds a pair whose first element is null, the success callback runs, submit is enabled, and the toast says the order does not exist, assuming the one-argument `Result` constructor leaves the message empty, as it probably does. Under the new lines the helper emits the timeout itself, the zipper never runs, and the error callback disables submit and calls `view.showError` with the throwable.

Now take the same timeout with the toggle on and a stored order of status 2 and driver id 0. Today the stored order comes back in a `Result`, passes the driver check, and reaches `showReturnOrder`. With the new lines the stored order is not null, so it is wrapped with the same constructor and takes the same route. Offline mode keeps its value, and only the case where the store has nothing to offer changes.

The fix therefore belongs in the helper, where the throwable is still in hand. I use `onErrorResumeNext` in place of `onErrorReturn`, because it lets one handler choose between `Single.just` for a stored order and `Single.error` for the original throwable. An alternative is to keep the swallowed error and mark the result with a special return code. That would mix invented codes with the server's own, and both callbacks would have to know about it, while the subscriptions already have an error route that fits.

This changes the contract of a public method, which deserves care. Anyone subscribing to `fetchReturnOrderDetail` without an error consumer could now be hit by an unhandled error. The one use I know of elsewhere is the scan activity constructing the presenter with itself as context and view, so an outside subscriber is unlikely, but a search is still worth doing before this goes in.

The same-seller request I leave alone on purpose. Its data is supplementary: the comment in `handleAction` already accepts a null `sameSellerOrderInfo`, and the combined result takes its code and message from the order detail alone. If that request fails while the order arrives, the driver should still see the order. Only the order detail decides whether the lookup as a whole fails.

Letting an error through has a consequence in `trackAction`. The span is finished inside the zipper, which works only because both sources always emit today. Once the order detail can fail, the zipper is skipped and the span would stay open exactly on the requests one most wants to trace. It already stays open when the subscription is disposed before both answers arrive. So finishing has to move out of the zipper and into something that runs on success, error and disposal alike.

`doFinally` does that, and its position matters. I place it after `subscribeOn` and before `observeOn`. Ahead of `observeOn`, the span closes without waiting for the main thread to show the result, so it keeps measuring roughly the requests and not the display work. Behind `subscribeOn`, it is already in place if someone disposes the lookup before the io thread has started it. Since `handleAction` passes no span, the action checks for null.

At this point both flows would need the same careful pipeline, and they already hold two near-identical copies of the zip, the threading and the result building. I would rather have one private `lookUpOrder` that takes the tracking number, the extra info and the optional span. `handleAction` hands over its scan tag and a null span, while `trackAction` hands over null extra info and its span, matching what each sends today. Only the subscriptions, where the flows really differ, remain in the actions.

The judging of an answer has the same duplication. Both flows prefer the server's message and otherwise say `order_not_exist`, and both block a non-zero driver id that differs from `getUid2()` with `driver_order_mismatch`. I pull these into two small private methods, so that "rejected after an answer" is one notion, clearly apart from "no answer". With driver id 7 and a current uid of 9, both flows still toast the mismatch; with driver id 0 or 9 both still go on to show the order.

I do not merge the flows further than that. `handleAction` has a service point mismatch toast that takes priority over the server's message, and it accepts statuses 2 and 3, while `trackAction` switches on the status in its own way. Folding these into one method would need flags for each difference, or would quietly alter what drivers see. The mismatch branch therefore stays in `handleAction`, ahead of the shared rejection.

There is one small timing difference to accept. A zip that receives an error ends at once and drops the other request, so a failed order detail is reported without waiting for the same-seller answer. Nothing could be shown with that answer alone in these two flows, so hearing about the failure sooner is welcome. An HTTP failure that surfaces as a throwable takes the error route as well, which is right, because it carries no readable verdict on the parcel.

A test should pin down the split between answer and failure. With a failing order request and the toggle off, or on with an empty store, I expect `showError` with the same throwable, no toast, and submit disabled in the tracking flow. With a stored order I expect the normal display, and with a successful response whose data is null I still expect `order_not_exist`. A failing same-seller request must not prevent the order from appearing. Finally, the span should be finished exactly once after success, after an error and after disposal midway.

@@ -5,8 +5,10 @@
  * the same-seller request, and take the result code and message from the order detail alone.
  * cancelAction fetches only same-seller orders, and startAction fetches a return task. Every
  * action first disposes its previous subscription and calls setButtonEnabled(true), then calls
- * setButtonEnabled(false) when the request ends. The two fetch helpers turn network errors into
- * results, falling back to LocalReturnRepository when the offline-mode toggle is on, and release
+ * setButtonEnabled(false) when the request ends. Both fetch helpers fall back to
+ * LocalReturnRepository on a network error when the offline-mode toggle is on. Without a stored
+ * order the order detail helper passes the error on, so that a failed request is shown as an error
+ * and not as a missing order, while the same-seller helper returns a result without data. release
  * disposes both subscriptions.
  */
 package com.dalveren.spx.rts.contract.presenter;
@@ -135,25 +137,10 @@
         DisposableUtils.dispose(orderDisposable);
         view.setButtonEnabled(true);
 
-        // Both requests run in parallel and the zip waits for both. Each helper converts network
-        // errors with onErrorReturn, so a failed request still emits a Result and reaches the
-        // success callback instead of the error callback.
+        // An order request that fails with no stored order to fall back on ends in the error
+        // callback, so the success callback only judges server answers and stored orders.
         orderDisposable =
-                Single.zip(
-                                fetchReturnOrderDetail(trackingNumber, scanTag, null),
-                                fetchSameSellerOrders(trackingNumber, null),
-                                (orderDetailInfo, sameSellerOrderInfo) -> {
-                                    // The combined result carries both payloads in a Pair but only
-                                    // the order detail's retcode and message, so a same-seller
-                                    // failure shows up only as a null second element.
-                                    return new Result<>(
-                                            Pair.create(
-                                                    orderDetailInfo.data, sameSellerOrderInfo.data),
-                                            orderDetailInfo.retcode,
-                                            orderDetailInfo.message);
-                                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                lookUpOrder(trackingNumber, scanTag, null)
                         .subscribe(
                                 result -> {
                                     view.setButtonEnabled(false);
@@ -169,9 +156,9 @@
                                                     + result.retcode
                                                     + " message= "
                                                     + result.message);
-                                    // A null order is rejected here too, which is what a request
-                                    // error yields when the offline toggle is off or no order is
-                                    // stored locally.
+                                    // A null order is rejected here too: the server answered, but
+                                    // without an order. A failed request only gets this far when
+                                    // a stored order stands in for the answer.
                                     if (!result.isStrictSuccess() || orderDetailInfo == null) {
                                         // The mismatch codes are tested before the message, so
                                         // their fixed text replaces whatever message the server
@@ -180,13 +167,8 @@
                                             view.showToast(
                                                     context.getString(
                                                             R.string.service_point_mismatch)); // 网点不匹配，提示优先级比找不到待揽订单更高
-                                        } else if (!TextUtils.isEmpty(result.message)) {
-                                            view.showToast(
-                                                    result.message); // 优先展示 SPX 后台给的错误信息
                                         } else {
-                                            // 都为空，还是提示 当前快件不存在
-                                            view.showToast(
-                                                    context.getString(R.string.order_not_exist)); // 未取到订单数据
+                                            showOrderRejected(result);
                                         }
                                     } else {
                                         int orderStatus = orderDetailInfo.getStatus();
@@ -195,15 +177,7 @@
                                         // order-not-exist, unlike trackAction, which accepts
                                         // status 1.
                                         if (orderStatus == 2 || orderStatus == 3) {
-                                            // Same driver rule as startAction: 0 passes and a
-                                            // different non-zero driver blocks, but the toast here
-                                            // is driver_order_mismatch.
-                                            if (orderDetailInfo.getDriverId() != 0
-                                                    && orderDetailInfo.getDriverId()
-                                                            != AccountManager.getInstance().getUid2()) {
-                                                view.showToast(
-                                                        context.getString(R.string.driver_order_mismatch));
-                                            } else {
+                                            if (!rejectOrderOfOtherDriver(orderDetailInfo)) {
                                                 // sameSellerOrderInfo may be null here when the
                                                 // same-seller request failed and no local fallback
                                                 // produced data.
@@ -256,28 +230,14 @@
         Span span = CachingTracer.getCurrent().buildSpan("API").asChildOf(parentSpan).start();
 
         orderDisposable =
-                Single.zip(
-                                fetchReturnOrderDetail(trackingNumber, null, span),
-                                fetchSameSellerOrders(trackingNumber, span),
-                                (orderDetailInfo, sameSellerOrderInfo) -> {
-                                    // The span finishes inside the zipper, that is, once both
-                                    // requests have emitted, before the result moves to the main
-                                    // thread.
-                                    span.finish();
-                                    return new Result<>(
-                                            Pair.create(
-                                                    orderDetailInfo.data, sameSellerOrderInfo.data),
-                                            orderDetailInfo.retcode,
-                                            orderDetailInfo.message);
-                                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                lookUpOrder(trackingNumber, null, span)
                         .subscribe(
                                 result -> {
                                     view.setButtonEnabled(false);
-                                    // Submit is enabled on every returned result, including
-                                    // failures shown as toasts, and disabled only in the error
-                                    // callback.
+                                    // Submit is enabled whenever there is an answer or a stored
+                                    // order to judge, including rejections shown as toasts. A
+                                    // failed request without a stored order goes to the error
+                                    // callback, which disables it.
                                     view.setSubmitEnabled(true);
                                     final SameSellerOrderInfo sameSellerOrderInfo =
                                             result.data.second;
@@ -292,11 +252,7 @@
                                                     + " message= "
                                                     + result.message);
                                     if (!result.isStrictSuccess() || orderDetailInfo == null) {
-                                        if (!TextUtils.isEmpty(result.message)) {
-                                            view.showToast(result.message);
-                                        } else {
-                                            view.showToast(context.getString(R.string.order_not_exist));
-                                        }
+                                        showOrderRejected(result);
                                     } else {
                                         int orderStatus = orderDetailInfo.getStatus();
                                         // Status 1 shows the order without same-seller data and
@@ -311,15 +267,7 @@
                                                 }
                                             case 2:
                                                 {
-                                                    if (orderDetailInfo.getDriverId() != 0
-                                                            && orderDetailInfo.getDriverId()
-                                                                    != AccountManager.getInstance()
-                                                                            .getUid2()) {
-                                                        view.showToast(
-                                                                context.getString(
-                                                                        R.string
-                                                                                .driver_order_mismatch));
-                                                    } else {
+                                                    if (!rejectOrderOfOtherDriver(orderDetailInfo)) {
                                                         view.showReturnOrder(
                                                                 orderDetailInfo,
                                                                 sameSellerOrderInfo);
@@ -336,12 +284,82 @@
                                 },
                                 throwable -> {
                                     view.setButtonEnabled(false);
+                                    // The request failed and no stored order replaced it, so
+                                    // nothing is known about the order and there is nothing to
+                                    // submit.
                                     view.setSubmitEnabled(false);
                                     LegacyLogUtils.logInfo("get order error: ", throwable);
                                     view.showError(throwable);
                                 });
     }
 
+    /**
+     * Runs the lookup behind handleAction and trackAction: the order detail and the same-seller
+     * orders are requested in parallel and delivered together on the main thread.
+     *
+     * <p>Only the order detail decides how the lookup ends. If it fails with no stored order to
+     * fall back on, the returned Single fails with the same error at once. A same-seller failure
+     * shows up only as a null second element of the Pair.
+     *
+     * @param span the span both requests belong to, finished when the lookup ends, or null
+     */
+    private Single<Result<Pair<ReturnOrderBean, SameSellerOrderInfo>>> lookUpOrder(
+            String trackingNumber, String extraInfo, Span span) {
+        return Single.zip(
+                        fetchReturnOrderDetail(trackingNumber, extraInfo, span),
+                        fetchSameSellerOrders(trackingNumber, span),
+                        (orderDetailInfo, sameSellerOrderInfo) -> {
+                            // The combined result carries both payloads but only the order
+                            // detail's retcode and message.
+                            return new Result<>(
+                                    Pair.create(orderDetailInfo.data, sameSellerOrderInfo.data),
+                                    orderDetailInfo.retcode,
+                                    orderDetailInfo.message);
+                        })
+                .subscribeOn(Schedulers.io())
+                // The zipper is skipped when the order request fails, so the span is finished here,
+                // which covers success, error and disposal. Standing before observeOn, it does not
+                // wait for the main thread.
+                .doFinally(
+                        () -> {
+                            if (span != null) {
+                                span.finish();
+                            }
+                        })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user that a lookup was answered but gave no usable order. Requests that failed
+     * outright do not belong here, they are shown with showError.
+     */
+    private void showOrderRejected(Result<?> result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            view.showToast(result.message); // 优先展示后台给的错误信息
+        } else {
+            // 都为空，还是提示 当前快件不存在
+            view.showToast(context.getString(R.string.order_not_exist)); // 未取到订单数据
+        }
+    }
+
+    /**
+     * Shows the driver mismatch toast and returns true when the order belongs to another driver.
+     * A driver id of 0 passes, and any other id has to equal the current account's uid.
+     */
+    private boolean rejectOrderOfOtherDriver(ReturnOrderBean order) {
+        if (order.getDriverId() != 0
+                && order.getDriverId() != AccountManager.getInstance().getUid2()) {
+            view.showToast(context.getString(R.string.driver_order_mismatch));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the order detail. When the request fails, the locally stored order is emitted if the
+     * offline toggle is on and there is one; otherwise the Single fails with the request's error,
+     * so subscribers need an error callback.
+     */
     public final Single<Result<ReturnOrderBean>> fetchReturnOrderDetail(
             String trackingNumber, String extraInfo, Span parentSpan) {
         // Without a parent span the span id argument is null, which is how handleAction calls this
@@ -364,10 +382,8 @@
                             }
                             return orderBeanResult;
                         })
-                .onErrorReturn(
+                .onErrorResumeNext(
                         throwable -> {
-                            // Errors never propagate from this Single: it succeeds with a Result
-                            // whose data is the stored order or null.
                             LegacyLogUtils.logFatal("getReturnOrderDetail failed: " + throwable);
                             // Falls back to the locally stored order when the request fails
                             if (FeatureToggles.isReturnOfflineModeEnabled()) {
@@ -375,12 +391,16 @@
                                 // if an earlier online scan of the same tracking number saved its
                                 // order, that stored order is returned here when the network call
                                 // fails.
-                                return new Result<>(
+                                ReturnOrderBean storedOrder =
                                         LocalReturnRepository.getInstance()
-                                                .getOrderByDeliveryId(trackingNumber));
-                            } else {
-                                return new Result<>(null);
+                                                .getOrderByDeliveryId(trackingNumber);
+                                if (storedOrder != null) {
+                                    return Single.just(new Result<>(storedOrder));
+                                }
                             }
+                            // A result without data would read as "the order does not exist",
+                            // which a failed request cannot know, so the error is passed on.
+                            return Single.error(throwable);
                         });
     }
 
